While an order is still unsettled, the deal result page asks the order service for its status about once per second, even when the user has left the app or covered the page with another screen. That spends battery, data and server capacity on an answer nobody is looking at. Status checks should pause while the page is not visible. When the user comes back, a check that was due should happen straight away, and the usual rhythm should then continue. It is acceptable that an order settling in the meantime is only noticed, and announced to the app, on return.

The polling here is a chain. loadOrderStatus makes one request, and when the order is not settled, startPolling posts a Runnable on AppConfig.global.mainHandler with a 1000 ms delay, and that Runnable calls loadOrderStatus again. The only conditions that end the chain are a settled status, a false isAlive(), a null activity after a rejected response and the removeCallbacks call in onDestroy. None of these is tied to visibility, because an activity that goes to the background is stopped and usually not destroyed. The main handler belongs to the application and not to the page, so it keeps running the posted Runnable.

A concrete case shows the cost. Suppose the order stays pending and the user switches to another app for 60 seconds. Today the page keeps posting with a 1000 ms delay after each answer, so with quick answers it sends close to 60 requests, and none of them changes anything the user can see. With the pause in place, the scheduled Runnable is removed when the page stops, no new request goes out during those 60 seconds, and one goes out as soon as the page starts again.

The right lifecycle pair is onStop and onStart. onPause also fires when a dialog-style activity covers part of the page or when the user works in the other half of a split screen, and in those cases the waiting state can still be seen and should keep updating. onStop means the page is no longer visible, which is exactly the condition I want.

The simplest version would remove checkRunner in onStop and start a new check in every onStart, but that is wrong while a request is in flight. The Runnable has then already run and there is nothing to remove, yet its answer is still going to arrive. A second request from onStart would create two chains, and the file comment says that the result ViewStub is meant to be inflated by only one of showSuccess or showFailure. Two settled answers would break that rule. I therefore need to know whether a check is really waiting, and checkRunner.isInitialized cannot tell me, because it stays true after the Runnable has run.

So I keep two booleans. isCheckPending becomes true when startPolling prepares a check and false as the first step of the Runnable, which means it is false for the whole duration of a request. isPageStopped records the lifecycle state. onStop sets isPageStopped and removes the callback only if a check is pending. onStart clears isPageStopped and runs the pending check directly, without another 1000 ms wait, since a returning user wants the current status at once.

The in-flight request needs care in both orders. If the page stops, the answer says the order is still pending, and the user returns later, startPolling sees isPageStopped as true, sets isCheckPending and posts nothing, and onStart then runs that check. If the user returns before the answer arrives, isCheckPending is false, so onStart sends nothing and the answer schedules the next check in the usual way. Either way there is one chain.

The very first onStart is a separate trap. onCreate already makes the first request, and if that call answered synchronously, startPolling would have posted a check before onStart runs. Running the pending check there as well would duplicate it, because the posted Runnable would still be in the queue. For that reason onStart acts only when isPageStopped is true, and the field starts as false. A normal opening of the page therefore keeps the same requests and the same 1000 ms delay as today.

If a request sent before onStop comes back with a settled status while the page is hidden, I leave that path alone, and the result is rendered immediately as it is now. Only orders that settle after the last request before the pause are noticed later, on return. Other screens probably learn of a finished order through the success path, so they would hear of it later as well. That is the price of not polling in the background, and I accept it. The presenters that open this page for switch and refund orders pass only the activity, the user, the order id and the type to start, so nothing changes for them.

One assumption should be checked: isAlive() comes from elsewhere and probably reports only whether the page is finished or destroyed. If it also returned false for a stopped page, an answer arriving in the background would end the chain, as it would today. The cleanup in onDestroy stays, since removing a callback twice is harmless. The comments that mention only onDestroy as the place that cancels checkRunner have to mention onStop too.

A test should drive the lifecycle with an order service that answers on demand. It should pin down that no request leaves while the page is stopped, that returning with a check waiting sends exactly one request immediately, and that returning with a request in flight sends none until the answer arrives and 1000 ms pass. It should also confirm that a first start with a synchronous pending answer leads to one scheduled check and not two.

@@ -3,9 +3,9 @@
  * status until it settles. start() passes the order id, order type, flags and user through the
  * intent, and onCreate reads them, picks the title, wires three buttons and makes the first status
  * request. loadOrderStatus either renders success or failure or re-posts itself after one second
- * on the shared main handler. checkRunner holds the latest pending runnable so onDestroy can
- * cancel it. Polling stops at a settled status, so the result ViewStub is inflated by only one of
- * showSuccess or showFailure.
+ * on the shared main handler. checkRunner holds the latest pending runnable so onStop and onDestroy
+ * can cancel it. Polling pauses while the page is stopped and goes on from onStart. It ends at a
+ * settled status, so the result ViewStub is inflated by only one of showSuccess or showFailure.
  */
 package com.quanevan.tyty.inst.ui.course.deal.result
 
@@ -57,6 +57,16 @@
      */
     private lateinit var checkRunner: Runnable
     /**
+     * True from the moment checkRunner is prepared until it runs, and false while a request is in
+     * flight. When it is true, checkRunner is always initialized.
+     */
+    private var isCheckPending: Boolean = false
+    /**
+     * True between onStop and the next onStart. It stays false during the first start, so a check
+     * scheduled from onCreate keeps its normal delay.
+     */
+    private var isPageStopped: Boolean = false
+    /**
      * Becomes "" when the intent has no id; onCreate finishes on empty, so the later orderId!!
      * calls never see null.
      */
@@ -138,8 +148,30 @@
             OrderDetailActivityV2.start(activity, user.userId, orderId!!, null)
         }
 
-        // Makes the first status request right away; any later request comes from startPolling.
+        // Makes the first status request right away; any later request comes from the checkRunner
+        // that startPolling prepares.
         loadOrderStatus(orderId!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPageStopped) {
+            isPageStopped = false
+            // Runs the held check at once, so a returning user sees the current status. With a
+            // request still in flight nothing is pending, and its answer continues the chain.
+            if (isCheckPending) {
+                checkRunner.run()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+        // Takes the check off the handler but leaves it pending, so onStart can pick it up.
+        if (isCheckPending) {
+            AppConfig.global.mainHandler.removeCallbacks(checkRunner)
+        }
     }
 
     override fun onDestroy() {
@@ -187,18 +219,27 @@
         })
     }
 
+    /**
+     * Prepares the next check. An answer can arrive after onStop; the check is then only marked as
+     * pending, and onStart runs it.
+     */
     private fun startPolling() {
         if (isAlive()) {
-            // Uses a 1000 ms delay, so an order that stays pending is re-requested about once per
-            // second until it settles or the page is destroyed.
-            AppConfig.global.mainHandler.postDelayed(createCheckRunner(orderId!!), 1000)
+            val runner = createCheckRunner(orderId!!)
+            isCheckPending = true
+            if (!isPageStopped) {
+                // Uses a 1000 ms delay, so an order that stays pending is re-requested about once
+                // per second until it settles or the page is stopped or destroyed.
+                AppConfig.global.mainHandler.postDelayed(runner, 1000)
+            }
         }
     }
 
     private fun createCheckRunner(orderId: String): Runnable {
         // Replaces the previous runnable; that one has already run by this point, so keeping only
-        // the latest is enough for onDestroy.
+        // the latest is enough for onStop and onDestroy.
         checkRunner = Runnable {
+            isCheckPending = false
             loadOrderStatus(orderId)
         }
         return checkRunner
